The default enterprise reported by getDefaultEnterpriseId should always be the one chosen for the main view. Today it is whichever choice happens to sit first in the store's order. When updateSelectedEnterprises replaces a stale company-contact choice, that choice goes to the front, so the default switches to the contact list's enterprise although the main-view choice is still valid. It switches back once the choices are read from prefs again. Make the default independent of which choice was changed last. Repairing or swapping one choice must not disturb the other, and the saved keys must stay as they are.

The store keeps two choices in a HashList, keyed by type_main_view_app and type_company_contact. Loading appends them in that order, so right after a load the main view is the first entry. getDefaultEnterpriseId then takes selectedIds.first(), and its own comment says that this means the first entry in the map's current order. The default is therefore the main-view choice only for as long as nobody rearranges the list.

The store itself rearranges it. In updateSelectedEnterprises, an entry that is -1 or missing from validList is rewritten with addFirst, which by its name puts the entry at the front. When the main view is the stale one, nothing visible happens, because it is at the front already. When only the company contact is stale, it overtakes the main view, and from then on the default answers for the wrong use.

A concrete case: the main view is 7, the company contact is 3, and validList holds 5 and 7. Position 0 holds 7, which is valid, so it is left alone. Position 1 holds 3, which is not in the list, so the contact entry becomes 5 and goes to the front. The default is now 5, although the user's main-view choice is still 7 and still valid. Prefs receive 5 for the contact and 7 for the main view, and a fresh load appends the main view first again, so the default returns to 7. The same saved data gives two answers depending on whether a repair has run since the load.

The narrowest remedy is to have the getter look up the main-view key instead of asking for the first entry. That does cure the symptom, and I want that lookup in any case. I don't want to stop there, because the order problem reaches further than the getter. exitEnterprise walks the list by index and, inside the loop, calls setSelectedEnterpriseId, which calls append on a key that is already present. Whether append keeps such a key in place or moves it to the end is a property of HashList that still has to be checked, and the loop is only right in the first case.

If append does move the key, a forced exit goes wrong. Take both choices at 5, exitEId 5 and swapEId 8. Position 0 is the main view, it becomes 8 and moves to the end. Position 1 is then the main view again, now 8, so it does not match, and the company contact is never examined and stays at 5. I can't claim this happens without knowing what append does, but a loop whose correctness hangs on that question is worth replacing while I am removing the dependence on order.

So I replace the container with a LinkedHashMap in its default insertion order. Its contract settles both questions: putting a value under an existing key leaves the entry where it is, and it does not count as a structural modification, so an iteration over the entry set may continue through it. A plain HashMap would also give the right default once the getter looks up by key. I prefer the linked one because the choices are then walked and saved in the order they are declared, as they are after a load today.

The key strings also deserve one home. At present each literal appears twice in the loading code, once as the map key and once to build the pref key, and the main-view literal appears again in the exit rule. The getter would add one more copy. I put both in private constants with an array of the uses to load, and loading becomes a loop over that array. The strings themselves do not change, and they still go through buildPrefKey with the owner id, so choices that are already saved are found under the same keys.

In updateSelectedEnterprises the test for a stale entry stays exactly as it is: -1, or not contained in validList. What changes is what follows. The replacement is stored in place and saved immediately, so the needUpdate flag and the second loop have no work left. In the example above, the contact goes from 3 to 5, the main view stays 7 and stays first, and the default is 7 both before and after a reload.

That also means only the repaired entry is written, where today one stale entry causes every entry to be written back. I am comfortable with that, because setSelectedEnterpriseId writes prefs whenever it changes the map, and a repair does the same, so an untouched entry should already match what is saved. The one difference would be a second store for the same owner, probably not a real arrangement, where the old rewrite could overwrite a newer value with an older one. Leaving the untouched key alone is the better behaviour there too.

Storing a value in the map and writing it to prefs is the same pair of steps for a repair and for an explicit selection, so both go through one small private helper. The check that skips an unchanged value remains in setSelectedEnterpriseId, ahead of the helper. exitEnterprise keeps calling setSelectedEnterpriseId rather than the helper, so a swap to the same id still writes nothing.

The exit rule itself keeps its meaning: the main view always leaves the exited enterprise, and other uses leave only when isForce is true. With both choices at 5, exitEId 5 and swapEId 8, a forced exit now gives 8 and 8 without any assumption about how the container treats existing keys. Without force it gives 8 for the main view and 5 for the contact. I compare the boxed map value with the int parameter, which unboxes it, so ids outside the small Integer cache compare by value.

Some edges I leave as they are on purpose. An empty validList still makes get(0) throw, and the comment saying so stays, since deciding what an owner without any enterprise should have selected is a separate question. If the main view has no choice and was loaded as -1, the default is -1, just as it is after a load today. I don't let it fall back to the contact's choice, because that would again make the default speak for another use. A key outside the two declared ones can still be set and is kept after them; it never affects the default now.

The visible effects for callers are limited to the default. Signatures do not change, and no other getter needs to. Code that reads the default after a contact repair will now see the main-view enterprise, which is probably what it expected, but it is worth checking that nobody relies on the default as a way of learning which entry was repaired last.

A test should pin the 7 and 3 case with the list 5, 7: contact 5, main view 7, default 7, and the same three values from a newly built store over the same prefs. It should also cover the main view alone being stale, where the default becomes the first valid id, and both being stale. For exits, the forced and unforced cases with both choices on the exited id are the ones that matter. Finally, explicitly selecting a main-view enterprise and then a contact enterprise, and the reverse, should give the main-view id as the default in both orders.

@@ -9,15 +9,27 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import com.norraVik.misc.HashList;
 import com.norraVik.misc.Logger2;
 import com.norraVik.prefs.EnterprisePrefs;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SelectedEnterpriseStore
 {
-	private HashList<String, Integer> selectedIds;
+	private static final String MAIN_VIEW = "type_main_view_app";
+	private static final String COMPANY_CONTACT = "type_company_contact";
+
+	// Every use that is read from prefs, in the order in which the uses are walked.
+	private static final String[] LOADED_USES = {
+			MAIN_VIEW,
+			COMPANY_CONTACT
+	};
+
+	// Use -> chosen enterprise id. Giving an existing use a new id keeps its place in the map, so
+	// the map may be walked while ids are replaced. No result depends on which use was changed last.
+	private LinkedHashMap<String, Integer> selectedIds;
 	private int ownerId;
 
 	public SelectedEnterpriseStore(Context context, int ownerId)
@@ -37,15 +49,13 @@
 
 		if (selectedIds == null)
 		{
-			selectedIds = new HashList<String, Integer>();
+			selectedIds = new LinkedHashMap<String, Integer>();
 
 			EnterprisePrefs ePrefs = EnterprisePrefs.getInstance(context);
-			selectedIds.append("type_main_view_app",
-					ePrefs.getEnterpriseId(buildPrefKey(ownerId,
-							"type_main_view_app")));
-			selectedIds.append("type_company_contact",
-					ePrefs.getEnterpriseId(buildPrefKey(ownerId,
-							"type_company_contact")));
+			for (String key : LOADED_USES)
+			{
+				selectedIds.put(key, ePrefs.getEnterpriseId(buildPrefKey(ownerId, key)));
+			}
 		}
 	}
 
@@ -57,31 +67,17 @@
 		}
 		else
 		{
-			int mySize = selectedIds.size();
 			// validList must not be empty, because LinkedList.get(0) on an empty list throws.
 			int firstValidId = validList.get(0);
-			boolean needUpdate = false;
-			for (int i = 0; i < mySize; i++)
+			for (Map.Entry<String, Integer> entry : selectedIds.entrySet())
 			{
-				int selectedId = selectedIds.getAt(i);
-				String key = selectedIds.keyAt(i);
+				int selectedId = entry.getValue();
 
-				// An entry that is -1 or not in validList is reset to the first valid id. When any
-				// entry changed, both entries are written back to prefs.
+				// An entry that is -1 or not in validList is reset to the first valid id and saved.
+				// It keeps its place, and the other entries are left alone.
 				if (selectedId == -1 || !validList.contains(selectedId))
 				{
-					selectedIds.addFirst(key, firstValidId);
-					needUpdate = true;
-				}
-			}
-
-			if (needUpdate)
-			{
-				EnterprisePrefs ePrefs = EnterprisePrefs.getInstance(context);
-				for (int i = 0; i < mySize; i++)
-				{
-					ePrefs.setEnterpriseId(buildPrefKey(ownerId, selectedIds.keyAt(i)),
-							selectedIds.getAt(i));
+					storeSelection(context, entry.getKey(), firstValidId);
 				}
 			}
 		}
@@ -95,20 +91,17 @@
 		}
 		else
 		{
-			int mySize = selectedIds.size();
-			for (int i = 0; i < mySize; i++)
+			for (Map.Entry<String, Integer> entry : selectedIds.entrySet())
 			{
-				int selectedId = selectedIds.getAt(i);
-				String key = selectedIds.keyAt(i);
+				String key = entry.getKey();
+				int selectedId = entry.getValue();
 
-				if (selectedId == exitEId)
+				// The main-view choice always moves to swapEId. Other uses move only when
+				// isForce is true.
+				boolean mayMove = isForce || MAIN_VIEW.equals(key);
+				if (mayMove && selectedId == exitEId)
 				{
-					// The main-view choice always moves to swapEId. Other uses move only when
-					// isForce is true.
-					if (isForce || "type_main_view_app".equals(key))
-					{
-						setSelectedEnterpriseId(context, nOwnerId, key, swapEId);
-					}
+					setSelectedEnterpriseId(context, nOwnerId, key, swapEId);
 				}
 			}
 		}
@@ -126,8 +119,7 @@
 			// Prefs are written only when the value really changes.
 			if (targetId == null || targetId != id)
 			{
-				selectedIds.append(key, id);
-				EnterprisePrefs.getInstance(context).setEnterpriseId(buildPrefKey(this.ownerId, key), id);
+				storeSelection(context, key, id);
 			}
 		}
 	}
@@ -163,8 +155,8 @@
 		}
 		else
 		{
-			// The default is the first entry in the map's current order.
-			Integer targetId = selectedIds.first();
+			// The default is always the main-view choice, even when another use was changed later.
+			Integer targetId = selectedIds.get(MAIN_VIEW);
 			if (targetId != null)
 			{
 				enterpriseId = targetId;
@@ -173,6 +165,16 @@
 		return enterpriseId;
 	}
 
+	/**
+	 * Puts the id in the map and saves it in prefs for the current owner. A use that is already in
+	 * the map keeps its place, so this may be called while the map is being walked.
+	 */
+	private void storeSelection(Context context, String key, int id)
+	{
+		selectedIds.put(key, id);
+		EnterprisePrefs.getInstance(context).setEnterpriseId(buildPrefKey(this.ownerId, key), id);
+	}
+
 	private static String buildPrefKey(int userId, String type)
 	{
 		// Example: owner 42 and type "type_company_contact" give the key "42type_company_contact".
